The jade armor set defines its texture rule four times. Helmet, chestplate, leggings and boots are each their own anonymous ArmorItem subclass, and each one repeats the same getArmorTexture body word for word. The header comment says the four pieces share one texture rule, but that only holds while all four copies stay identical. Any change to the texture name or the layer choice has to be made in four places, and missing one would leave a single piece with the wrong texture. Restructure the set so the texture rule and the item setup exist once. Registry names, item group, material values and texture paths must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that constructs an anonymous subclass of ArmorItem, with the shared material, one EquipmentSlotType, a fresh Item.Properties placed in ItemGroup.field_78037_j, and a registry name. Every one of those anonymous classes overrides getArmorTexture with the same line. That line builds "dndmc:textures/models/armor/jadearmor_layer_" and then appends "2" when the slot argument is LEGS and "1" for any other slot, followed by ".png". Only the slot constant and the registry name differ from block to block.

The problem is the duplication. The header comment says "all four share one texture rule". The code, though, holds four independent copies of that rule plus four copies of the Properties construction. The comment that explains why the slot argument, not the piece's own slot, picks the layer sits only on the helmet's copy. Someone reading the chestplate block has no such explanation. If the texture prefix or the layer logic ever changes, all four bodies must be changed the same way, and nothing in the compiler would catch a mismatch.

I want the rule written once. I will add a static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes them on to super, together with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) that every block builds today. It holds the only getArmorTexture override, and the explanatory comment moves onto it. I will also add a small private method on the element that takes the material, a slot and a registry name. That method adds the supplier to elements.items, and the supplier constructs the piece and calls setRegistryName on it. The four long blocks in initElements then become four one-line calls, in the same order as today: HEAD "jade_armor_helmet", CHEST "jade_armor_chestplate", LEGS "jade_armor_leggings", FEET "jade_armor_boots".

The code itself points to two other shapes, and I am choosing neither. One is to keep the anonymous classes but have them call a shared static texture helper. That removes the duplicated expression but keeps four subclasses and four copies of the Properties setup, so half the repetition stays. The other is to loop over an array of slots and names. That hides the four registry names inside parallel arrays, which makes them harder to match against the @ObjectHolder strings at the top of the class. Four explicit calls that each name a slot and a registry name read directly against those fields.

The registration has to stay lazy. Today each item is created inside a supplier, and the helper keeps that: it only adds a lambda, and construction happens whenever the element system calls the supplier, exactly as now. The material also stays as it is. It is still a single anonymous IArmorMaterial built at the top of initElements and handed to each helper call, so all four pieces still share one material object. The comment above it says the material is "captured by all four suppliers". That stays roughly true, but I will reword it to say the material is passed to each piece's registration, because the capture now happens inside the helper.

The nested class is public static, so it needs no outer instance and can be named elsewhere if ever needed, for example in an instanceof check. Nothing outside this element seems to reference these items except through the @ObjectHolder fields. Those fields keep their names, types and registry strings, so code that reads JadeArmorItem.helmet and the others still gets an Item. The only outward difference is that each piece's runtime class becomes the named nested class instead of four anonymous classes. No caller should be able to rely on anonymous class identity.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. setRegistryName is called the same way as before, on a freshly built ArmorItem subclass, and its result is returned from the supplier just as the old inline expression was. I keep getArmorTexture without an @Override annotation to match how the file declared it before, and I keep the tab indentation and brace style.

The texture outputs must stay the same, so I check two examples. When the renderer asks for the leggings layer with slot LEGS, the old chestplate block returns "dndmc:textures/models/armor/jadearmor_layer_2.png". The new shared override returns the same string, since it uses the identical expression. When a helmet is queried with slot HEAD, both old and new return "dndmc:textures/models/armor/jadearmor_layer_1.png". The piece's own slot never enters the expression, before or after, so the boots queried with slot LEGS would still get layer 2, which is current behaviour.

The material's numbers are untouched. Durability still indexes { 13, 15, 16, 11 } by func_188454_b and multiplies by 25, defense still indexes { 2, 5, 5, 2 }, and enchantability stays 14, toughness 0.75f and knockback resistance 0f. The sound and repair-ingredient methods stay as they are too. I am deliberately leaving them alone because this task is only about removing the duplicated piece definitions.

There are a few edge cases. Registry names must not be swapped between slots, because the @ObjectHolder fields bind by name: a helmet registered as "jade_armor_boots" would populate the wrong field. I will pass the names as string literals right beside their slot constants to keep each pairing obvious. The order of the add calls stays the same, in case the element system assigns anything by insertion order. The header comment also changes to say that one nested piece class carries the texture rule and that a helper registers each slot under its name.

A test should pin a few things down. After registration, all four @ObjectHolder fields should be non-null and should be ArmorItem instances whose slot is HEAD, CHEST, LEGS and FEET respectively. All four should report the same material. getArmorTexture should return the layer 2 path only for the LEGS argument and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four ArmorItem pieces on it (head, chest, legs and
- * feet), each created by a supplier. The pieces differ only in slot and registry name, and all
- * four share one texture rule. The @ObjectHolder fields receive the registered items by those
- * names.
+ * feet), each created by a supplier. The pieces differ only in slot and registry name: every
+ * piece is an instance of the one nested piece class, which holds the single texture rule and
+ * the shared item properties, and a helper registers each slot under its name. The
+ * @ObjectHolder fields receive the registered items by those names.
  */
 package net.mcreator.dndmc.item;
 
@@ -35,10 +36,16 @@
 		super(instance, 667);
 	}
 
+	// Registers one piece lazily: the supplier builds the piece only when the element system asks
+	// for it, and names it so the matching @ObjectHolder field above is filled.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new JadeArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so the pieces
-		// share this one material object.
+		// Created once per initElements call and passed to each piece's registration, so the
+		// pieces share this one material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b and multiplies by 25.
@@ -76,28 +83,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot argument decides the layer, not the piece's own slot. LEGS maps to layer 2,
-			// as in dndmc:textures/models/armor/jadearmor_layer_2.png, and every other slot maps
-			// to layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/" + "jadearmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/" + "jadearmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/" + "jadearmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/" + "jadearmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "jade_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "jade_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "jade_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "jade_armor_boots");
+	}
+
+	// One class for every jade armor piece, so the item properties and the texture rule are
+	// defined in a single place.
+	public static class JadeArmorPiece extends ArmorItem {
+		public JadeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The slot argument decides the layer, not the piece's own slot. LEGS maps to layer 2,
+		// as in dndmc:textures/models/armor/jadearmor_layer_2.png, and every other slot maps
+		// to layer 1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "dndmc:textures/models/armor/" + "jadearmor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
